The SD card backup screen does not notice when the card comes back, or when the card's space changes, while the screen stays open. It reads the card's sizes once, when the views are set up. If the screen was built without a card, it keeps the "SD card unavailable" notice, the cached sizes and the hidden record list even after a card is inserted and the user returns. If the card stayed in, the usage bar keeps the numbers from when the screen opened.

The screen should follow the card's real state. When a card shows up, the user should see its records and live sizes without having to leave and come back. When the user returns with the card still present, the usage shown and the cached sizes should be current. Removing the card must still send the user to medium selection as it does today.

Today all of the storage display is decided in one place: the block at the end of `initData`. It sets `deviceMounted` from `isStorageVolumeExist(3)`. If the card is there, it reads `getFreeStorageSize` and `getTotalStorageSize` for volume 3, caches both under `last_storage_total_size` and `last_storage_remain_size`, and passes them to `updateStorageUsage`. If the card is not there, it shows the `no_device` text with `sd_disable`, uses the cached sizes, and hides `layout_backuprecord` and `emptyLayout`. Nothing else in the class touches those views or sizes again.

The two other hooks only handle the card going away. `onResume` checks `isStorageVolumeExist(3)` and calls `goToOuterMediumSelectionIfNeeded()` when it is false. When it is true, `onResume` does nothing. `onMediaAction` reacts to bad removal, eject and unmount, and the comment above it says every other action is ignored. So the class has no path that brings the screen forward when a card appears, or that refreshes the sizes while a card stays in.

Take the first case. The screen is built with no card, so it shows the notice and whatever sizes were cached last time, say 64 GB total and 10 GB free. The user then inserts a card and comes back to the screen. `onResume` finds the volume and does nothing, so the notice, the stale numbers and the hidden record list all stay. Since `goToOuterMediumSelectionIfNeeded` carries "IfNeeded" in its name, it probably does not always leave, so this stale state can really stay on screen.

The second case has the card present throughout. It showed 10 GB free when the screen opened. The user writes to the card from elsewhere, leaving 8 GB free, and returns. The bar still says 10 GB, and the cache still holds 10 GB. If the card is then pulled, the cached value is already wrong.

The fix I want has one entry point that brings the screen in line with volume 3. `onResume` calls it when the card exists, and `onMediaAction` calls it for `Intent.ACTION_MEDIA_MOUNTED`. It splits into two outcomes. If the screen was built without a card (`deviceMounted` is false) and the card now exists, the screen has to show the card's records, not just its sizes. The record list and the empty layout are filled by code that probably lives in the superclass, and I do not want to guess at how to reload them from here. So I rebuild the activity with `recreate()`. That runs `onCreate` and `initData` again from scratch, and this time `initData` sees the card mounted. If the card was present and still is, a rebuild would be heavy-handed, so I only re-read the live sizes, cache them and call `updateStorageUsage` again.

I also considered toggling the views by hand on the unmounted-to-mounted transition: hide the notice, show `layout_backuprecord`, re-read the sizes. That gives a screen with the record layout visible but with no records loaded into it, and `emptyLayout` in whatever state it was last left in. Rebuilding avoids that half-updated screen. A mount transition while the screen is open is rare, so the cost of a rebuild is acceptable.

To share the code between first setup and refresh, I move the two branches of the storage block into `showMountedStorage` and `showUnmountedStorage`. `initData` then calls one of them. The unmounted helper keeps the original order: set the text and show it, read the cached sizes, hide the record layout and `emptyLayout`, then call `updateStorageUsage`. The mounted helper reads free size first and total size second, puts them into `configStore`, and calls `updateStorageUsage`. The Chinese comment about caching the sizes for after the card is pulled moves along with those lines. In `initData`, `setupListeners()` still runs after the storage display is set up, so the comment about every view field being bound first stays true.

The refresh must not touch views that were never bound. `initData` returns at once on TV devices, so `emptyLayout` and the other fields it binds may be null there. I keep a private `storageViewsBound` flag that `initData` sets only after it has finished the storage display. The sync method returns early, with a debug log, while that flag is false. On TV this means the new behaviour never runs, which matches "nothing is bound, sized or wired" on TV today.

When the card is missing, the sync method does nothing. Both callers already handle that case. `onResume` only calls sync in its else branch, and the removal branch of `onMediaAction` is left exactly as it is, including the top-activity check and its log line. So leaving for medium selection behaves the same as before.

For the mount broadcast I do not require the activity to be on top. Rebuilding or refreshing a screen in the background is harmless, and the next resume would do the same work anyway. It is not certain that `ACTION_MEDIA_MOUNTED` ever reaches `onMediaAction`. The receiver's intent filter is probably set up in the superclass and may list only the removal actions. So the resume path is the one that is guaranteed, and the broadcast branch is just a faster path when the action is delivered. The javadoc gets updated to say mounted is now handled.

Could this loop? After `recreate()`, `initData` sets `deviceMounted` from the same `isStorageVolumeExist(3)` call that triggered the rebuild, so it comes back true. The next resume then takes the size-refresh branch, not another rebuild. If the card vanishes in between, `onResume` takes the missing-card branch and leaves. Across the rebuild, `onSaveInstanceState` still stores `stateSaved` under "SaveState", and `onCreate` restores it, so that flag survives the same way it does for a configuration change.

There is one cost. On the first resume after creation, the sizes have just been read in `initData`, and the resume reads them again. It is two quick filesystem queries per resume, the same kind of call `initData` already makes on the main thread, so I accept it rather than add another flag to skip it.

To pin this down, a test should cover three cases. First: build the activity with volume 3 absent, then make it present and resume. `recreate()` should be requested, and after the rebuild the notice should be gone and the live sizes cached. Second: with the card present throughout, change the reported free size between creation and resume. The `last_storage_remain_size` cache and the value passed to `updateStorageUsage` should follow the new size. Third: on a TV device, resume and the mount action should touch no views and not rebuild. The removal actions should still lead to `goToOuterMediumSelectionIfNeeded` exactly as before.

Finally, the class comment at the top says `initData` decides between live and cached sizes and lists only the ways the screen leaves. I extend it to describe the rebuild when a card appears and the size refresh on resume, so it does not understate what the screen does.

@@ -4,7 +4,9 @@
  * listener. It clears the shared BackupMate flag on create. It leaves for medium selection when
  * volume 3 is missing on resume, or after a removal, eject or unmount broadcast while it is the
  * top activity. initData shows live sizes when the card is present and cached sizes when it is
- * not.
+ * not. When a card appears on resume or through a mount broadcast while the screen was built
+ * without one, the screen is rebuilt; when the card stays present, its live sizes are read and
+ * cached again on resume.
  */
 package com.huawei.android.backup.base.activity.peripheral;
 
@@ -35,6 +37,9 @@
 import app.util.StorageVolumeUtil;
 
 public class BackupToSdActivity extends BackupToOutsideDeviceActivity {
+    // Set once initData has bound the storage views; stays false on TV devices.
+    private boolean storageViewsBound = false;
+
     @Override
     public void onPrepareBind() {
         // The fields are set even when serviceListener is null; only the registry wiring is
@@ -51,11 +56,17 @@
 
     /**
      * It responds to SD card state changes.
-     * @param action The action to deal with media state, there are three kind of actions:
-     * MEDIA_BAD_REMOVAL,MEDIA_EJECT and MEDIA_UNMOUNTED
+     * @param action The action to deal with media state. MEDIA_BAD_REMOVAL, MEDIA_EJECT and
+     * MEDIA_UNMOUNTED leave for medium selection when the card is gone; MEDIA_MOUNTED brings the
+     * screen in line with a card that is present.
      */
     @Override
     public void onMediaAction(String action) {
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            LogUtil.logInfo("BackupToSdActivity", "onMediaAction: media mounted.");
+            syncWithStorageState();
+            return;
+        }
         // Other media actions are ignored without logging.
         if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action)
                 || Intent.ACTION_MEDIA_EJECT.equals(action)
@@ -93,6 +104,10 @@
             LogUtil.logDebug("BackupToSdActivity",
                 "current storage is not in,need doBackupToOtherDevice.");
             goToOuterMediumSelectionIfNeeded();
+        } else {
+            // The card may have been inserted, or its free space changed, while the screen was
+            // in the background.
+            syncWithStorageState();
         }
     }
 
@@ -139,30 +154,64 @@
         scrollView = (ScrollView) ViewUtils.findActivityView(this, ViewIds.srollview_all);
         contentDiv = ViewUtils.findActivityView(this, ViewIds.layout_create_btn);
 
-        long totalStorageSize;
-        long availableSize;
-        // Mounted: live sizes for volume 3 are read and cached. Not mounted: the sd_disable notice
-        // is always shown, the cached sizes are used, and the record and empty layouts are hidden.
         if (deviceMounted) {
-            availableSize = StorageVolumeUtil.getFreeStorageSize(this, 3);
-            totalStorageSize = StorageVolumeUtil.getTotalStorageSize(this,
-                    3);
-            // 将获取到的存储空间大小存到SharedPreference里面，在SD卡拔出以后需要用到。
-            configStore.putLong("last_storage_total_size", totalStorageSize);
-            configStore.putLong("last_storage_remain_size", availableSize);
+            showMountedStorage();
         } else {
-            TextView noDeviceText = (TextView) ViewUtils.findActivityView(this, ViewIds.no_device);
-            noDeviceText.setText(StringIds2.sd_disable);
-            ViewUtils.setVisibilitySafely(noDeviceText, View.VISIBLE);
-            totalStorageSize = configStore.getLong("last_storage_total_size");
-            availableSize = configStore.getLong("last_storage_remain_size");
-            LinearLayout sdcardBackupRecordLayout = (LinearLayout) ViewUtils
-                    .findActivityView(this, ViewIds.layout_backuprecord);
-            ViewUtils.setVisibilitySafely(sdcardBackupRecordLayout, View.GONE);
-            ViewUtils.setVisibilitySafely(emptyLayout, View.GONE);
-        }
-        updateStorageUsage(availableSize, totalStorageSize);
+            showUnmountedStorage();
+        }
+        storageViewsBound = true;
         // Listeners are attached only after every view field above has been bound.
         setupListeners();
     }
+
+    /**
+     * Brings the screen in line with the current state of storage volume 3. A card that has
+     * appeared since the screen was built without one rebuilds the screen, so the records are
+     * read from the card. A card that is still present gets its live sizes read and cached again.
+     * A missing card is left to the callers, which leave for medium selection.
+     */
+    private void syncWithStorageState() {
+        if (!storageViewsBound) {
+            LogUtil.logDebug("BackupToSdActivity", "syncWithStorageState: views are not bound.");
+            return;
+        }
+        if (!isStorageVolumeExist(3)) {
+            return;
+        }
+        if (!deviceMounted) {
+            LogUtil.logInfo("BackupToSdActivity", "syncWithStorageState: sd card inserted, rebuild the screen.");
+            recreate();
+            return;
+        }
+        showMountedStorage();
+    }
+
+    /**
+     * Reads the live sizes of volume 3, caches them and shows them.
+     */
+    private void showMountedStorage() {
+        long availableSize = StorageVolumeUtil.getFreeStorageSize(this, 3);
+        long totalStorageSize = StorageVolumeUtil.getTotalStorageSize(this,
+                3);
+        // 将获取到的存储空间大小存到SharedPreference里面，在SD卡拔出以后需要用到。
+        configStore.putLong("last_storage_total_size", totalStorageSize);
+        configStore.putLong("last_storage_remain_size", availableSize);
+        updateStorageUsage(availableSize, totalStorageSize);
+    }
+
+    /**
+     * Shows the sd_disable notice and the cached sizes, and hides the record and empty layouts.
+     */
+    private void showUnmountedStorage() {
+        TextView noDeviceText = (TextView) ViewUtils.findActivityView(this, ViewIds.no_device);
+        noDeviceText.setText(StringIds2.sd_disable);
+        ViewUtils.setVisibilitySafely(noDeviceText, View.VISIBLE);
+        long totalStorageSize = configStore.getLong("last_storage_total_size");
+        long availableSize = configStore.getLong("last_storage_remain_size");
+        LinearLayout sdcardBackupRecordLayout = (LinearLayout) ViewUtils
+                .findActivityView(this, ViewIds.layout_backuprecord);
+        ViewUtils.setVisibilitySafely(sdcardBackupRecordLayout, View.GONE);
+        ViewUtils.setVisibilitySafely(emptyLayout, View.GONE);
+        updateStorageUsage(availableSize, totalStorageSize);
+    }
 }
